A screen built on this list base can only tell it that a load-more succeeded with more to come. If the last page has arrived or the request failed, scrolling at the bottom just asks again. A failed refresh has to be reported as a successful one. Screens need to report a final page, a failed page and a failed refresh. A failed page should wait for the user's next drag at the bottom, and a failed refresh should leave paging as it was. A load that ends before its call returns must not leave the loading footer showing. Existing finish calls keep their meaning.

The base class runs two request paths, a pull that refreshes and a scroll that fetches the next page, and lets one boolean, `mIsLoadingData`, decide whether a scroll may start another page. The refresh path ends in `updateDataFinish(hasMoreData)`, so it can at least say whether the list goes on. The load-more path ends in `loadDataFinish()`, which takes no argument, always calls `setAutoLoadData(true)` and then `setFooterLoading(false)`. That is right for one outcome only: a page arrived and more follow.

Take the last page. With 21 adapter items and 1 footer, `lastDataPosition` is 19. If the last attached child is at position 20, `val` is 1, which lies within 0 to `footerCount`, so `loadData` runs. The final page comes in and the screen calls `loadDataFinish()`: the flag is false again, and by the comment there a no-data footer is hidden too. The next scroll callback that finds the end on screen starts yet another request. A screen can repair this by hand with the setters, but the class offers no proper ending for it.

A failed page is worse, because the screen is still at the bottom and the condition still holds. Ending the failure with `loadDataFinish()` reopens the flag at once, so during a fling the very next callback can send the same request again. With the network down that probably becomes a run of failing requests for as long as the list moves.

A failed refresh has a similar gap. `updateData` closes the flag, and the only way out is `updateDataFinish` with true or false. True claims more data even if the list had already reached its end, and false claims the end even if it had not. This matters because `AutoRefreshBaseFragmentV3` calls `updateData()` from `onResume`, so every return to such a screen is a chance for a refresh to fail over a list that is perfectly good.

The cause is that the boolean mixes several facts: a request is running, the list has ended, the screen asked for silence. Once it is true there is no telling which. So I keep the flag as the gate, since it is public and subclasses may read or write it, and put a private `mLoadState` beside it with five values: nothing loaded, ready, running, failed, ended. A second private flag, `mIsUpdatingData`, says that a refresh is under way. One helper, `applyAutoLoad`, opens the gate only when no refresh runs and the state is `LOAD_READY`.

I consider adding a failure argument to the existing finish methods, but that would change signatures that subclasses probably override. Giving `loadDataFinish()` a stricter meaning is no better, since screens call it today and expect automatic loading to resume. So it keeps its two calls and only records `LOAD_READY`. The new endings stand next to it: `loadDataFinish(boolean)` mirrors the argument of `updateDataFinish`, and `loadDataFailed` and `updateDataFailed` cover the two failures.

For the same 21 items, a final page now ends with `loadDataFinish(false)`. The state becomes `LOAD_END`, `applyAutoLoad` leaves `mIsLoadingData` true, and `setFooterNoData(true)` brings up the no-data footer if that footer is enabled. Position 20 on screen no longer starts anything. With `loadDataFinish(true)` the state is `LOAD_READY`, the gate opens and the loading footer goes, which is what the call without an argument gives.

For a failed page I need a retry signal that comes from the user and not from the list's own motion. `onScrolled` cannot supply it: a list already at its end has nowhere to scroll, so an upward drag there may produce no such callback. `onScrollStateChanged` fits, and at present it only defers to its superclass. On `SCROLL_STATE_DRAGGING` it now asks `retryFailedLoad`, which puts the state back to ready, reopens the gate and loads straight away if the end is on screen. If the user has moved up the list, the ordinary scroll check picks it up when they come back.

That retry needs the same test for the end of the data that `onScrolled` performs inline, so the calculation moves into `isLastDataVisible`. The bounds stay as they are: `val >= 0 && val <= footerCount`, with a footer count of 0 for a plain `RecyclerView` and false when there is no child. For 21 items, 1 footer and a last child at 18, `val` is -1 and neither path loads. The trace text keeps its wording, so a check made from a drag is also logged under the `onScrolled` prefix, which I accept.

There is an ordering trap that failures make likely. The scroll listener calls `loadData()` and afterwards `setFooterLoading(true)`. If a screen finds there is no network and ends the page inside `loadData`, the footer is hidden and then shown again, with nothing left running to remove it. `startLoadData` shows the footer first and calls `loadData` second, so an ending reported inside the call has the last word. An override that never reaches the base `loadData` still gets its loading footer from the listener.

The two paths can also overlap. If a pull begins while a page is in flight, `loadDataFinish(true)` records that more data exists, but `applyAutoLoad` keeps the gate shut until the refresh ends. A page that fails during a refresh is remembered as failed, and a drag does not retry it before the refresh is over. If the refresh finishes first, the page belongs to a list that has been replaced, so the state is no longer `LOAD_RUNNING` and the new page endings return without touching anything. They cannot tell an old page from a newer one already running; that would take a request token from the screens, which I leave alone.

`updateDataFailed` ends the spinner and calls `applyAutoLoad`, so paging goes back to what it was. If the list was ready, scrolling works again; if it had ended, the gate stays closed, and since the method sets no footer, one already showing stays. If the very first refresh fails, the state is `LOAD_NONE` and the gate stays closed, because there is no first page to continue from. The failure is also recorded when the view is already gone. `updateDataFinish` clears `mIsUpdatingData` before its view check for the same reason, so the remark in `onDestroyView` that calls it a no-op has to be reworded.

The page endings rely on `loadData` having set `LOAD_RUNNING`, so an override must call the base method, and I say so in their comments. I give the new methods no `PatchProxy` call: each existing call carries its own number, and I have no sound way to choose new ones. `setAutoLoadData` does without one as well. It still has to be checked that no subclass already declares a method with one of the new names and a clashing return type or access.

A test should use a small concrete subclass and count `loadData` calls. It should pin that a final page stops further loads, that a failed page ignores scroll callbacks until a drag and then loads exactly once, and that a drag during a refresh does nothing. It should also cover a failed refresh from the ready, ended and never loaded states, and a page failing inside `loadData`, after which the loading footer must be hidden. Finally, `loadDataFinish()` and `updateDataFinish` with both arguments should leave `isLoadingData()` as it is now.

@@ -3,8 +3,10 @@
  * SwipeMenuRecyclerView. onCreateView inflates the root layout, wires the refresh and scroll
  * listeners onto the recycler view, and only then creates the FooterLoadMoreProxy from that view,
  * so the two init calls must keep that order. A pull calls updateData, and a scroll that reaches
- * the last data row calls loadData; updateDataFinish and loadDataFinish end each path. The shared
- * flag mIsLoadingData gates further load-more triggers, and each footer call shows at most one of
+ * the last data row calls loadData; updateDataFinish or updateDataFailed ends a refresh, and
+ * loadDataFinish or loadDataFailed ends a load-more. A failed load-more is tried again when the
+ * user next drags the list with its end on screen. mLoadState remembers how the last page ended,
+ * the shared flag mIsLoadingData gates further load-more triggers, and each footer call shows at most one of
  * the proxy's two states. Most methods first pass their arguments to PatchProxy.proxy and return
  * its result instead of running their body when that result is marked supported.
  */
@@ -51,6 +53,26 @@
      * anonymous listeners.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * 还没有加载到任何数据
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * 还有更多数据, 可以继续加载
+     */
+    private static final int LOAD_READY = 1;
+    /**
+     * 正在加载更多
+     */
+    private static final int LOAD_RUNNING = 2;
+    /**
+     * 加载更多失败, 等待用户再次拖动列表
+     */
+    private static final int LOAD_FAILED = 3;
+    /**
+     * 没有更多数据
+     */
+    private static final int LOAD_END = 4;
     private View mRootView;
     /**
      * 下拉刷新
@@ -64,6 +86,15 @@
      * 加载数据状态标记
      */
     public boolean mIsLoadingData = false;
+    /**
+     * 加载更多的状态, one of the LOAD_ constants. mIsLoadingData only says whether scrolling may
+     * trigger a load; this says why, so that a failed refresh can go back to it.
+     */
+    private int mLoadState = LOAD_NONE;
+    /**
+     * 是否正在更新数据, set by updateData and cleared by updateDataFinish and updateDataFailed
+     */
+    private boolean mIsUpdatingData = false;
     /**
      * 下拉刷新view
      */
@@ -205,8 +236,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // After super, view references are dropped; getPullToRefreshView then returns null, which
-        // turns updateDataFinish into a no-op. mRootView and mLoadMoreProxy are kept and
+        // After super, view references are dropped; getPullToRefreshView then returns null, and
+        // updateDataFinish only notes that the refresh is over. mRootView and mLoadMoreProxy are kept and
         // reassigned by the next onCreateView.
         super.onDestroyView();
         mPromptViewStub = null;
@@ -261,6 +292,14 @@
     }
 
     /**
+     * Lets scrolling trigger load-more only when more data is known to exist and no refresh is
+     * running; in every other state the trigger stays blocked.
+     */
+    private void applyAutoLoad() {
+        setAutoLoadData(!mIsUpdatingData && mLoadState == LOAD_READY);
+    }
+
+    /**
      * 更新数据(一般是下拉刷新)
      */
     public void updateData() {
@@ -269,7 +308,9 @@
             return;
         }
         // Setting the flag stops a scroll during the refresh from also starting load-more until
-        // updateDataFinish runs.
+        // updateDataFinish or updateDataFailed runs. mLoadState is left alone, so a failed refresh
+        // can return to it.
+        mIsUpdatingData = true;
         setAutoLoadData(false);
     }
 
@@ -286,16 +327,32 @@
         // With hasMoreData true, auto loading resumes and the no-data footer hides; with false,
         // mIsLoadingData stays set so scrolling no longer triggers, and the no-data footer shows
         // if enabled.
+        mIsUpdatingData = false;
         if (getPullToRefreshView() != null) {
             if (getPullToRefreshView().isRefreshing()) {
                 getPullToRefreshView().onRefreshComplete();
             }
+            // The refreshed list replaces the old one, so any earlier load-more result is void.
+            mLoadState = hasMoreData ? LOAD_READY : LOAD_END;
             setAutoLoadData(hasMoreData);
             setFooterNoData(!hasMoreData);
         }
     }
 
     /**
+     * 更新数据失败
+     * The list keeps its old content, so load-more goes back to where it was before the refresh
+     * and the footer is not touched. If no page has ever arrived, load-more stays blocked.
+     */
+    public void updateDataFailed() {
+        mIsUpdatingData = false;
+        if (getPullToRefreshView() != null && getPullToRefreshView().isRefreshing()) {
+            getPullToRefreshView().onRefreshComplete();
+        }
+        applyAutoLoad();
+    }
+
+    /**
      * 底部加载更多
      */
     public void loadData() {
@@ -304,7 +361,8 @@
             return;
         }
         // Scroll callbacks return early from now until loadDataFinish or updateDataFinish(true)
-        // clears the flag.
+        // clears the flag, or until the user drags the list again after loadDataFailed.
+        mLoadState = LOAD_RUNNING;
         setAutoLoadData(false);
         setFooterLoading(true);
     }
@@ -319,8 +377,98 @@
         }
         // setFooterLoading(false) also hides state 1, so a no-data footer shown earlier is cleared
         // here too.
+        mLoadState = LOAD_READY;
         setAutoLoadData(true);
         setFooterLoading(false);
+    }
+
+    /**
+     * 加载数据完成
+     * Overrides of loadData must call super.loadData(), otherwise no load counts as running and
+     * this call is ignored.
+     *
+     * @param hasMoreData 是否还有更多数据
+     */
+    public void loadDataFinish(boolean hasMoreData) {
+        // A refresh that finished in the meantime has replaced the list this page belongs to.
+        if (mLoadState != LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = hasMoreData ? LOAD_READY : LOAD_END;
+        applyAutoLoad();
+        if (hasMoreData) {
+            setFooterLoading(false);
+        } else {
+            setFooterNoData(true);
+        }
+    }
+
+    /**
+     * 加载数据失败
+     * Scrolling alone does not repeat the request; the next drag by the user does. Like
+     * loadDataFinish(boolean), this needs loadData overrides to call super.loadData().
+     */
+    public void loadDataFailed() {
+        if (mLoadState != LOAD_RUNNING) {
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        applyAutoLoad();
+        setFooterLoading(false);
+    }
+
+    /**
+     * 开始加载更多
+     */
+    private void startLoadData() {
+        // The footer comes first: loadData may end the load before it returns, and that result
+        // must not be covered by the loading footer.
+        setFooterLoading(true);
+        loadData();
+    }
+
+    /**
+     * 加载失败后, 用户再次拖动列表时重试
+     */
+    private void retryFailedLoad(RecyclerView recyclerView) {
+        if (mLoadState != LOAD_FAILED || mIsUpdatingData) {
+            return;
+        }
+        // Away from the end this only unblocks onScrolled, which loads once the end is reached.
+        mLoadState = LOAD_READY;
+        applyAutoLoad();
+        if (isLastDataVisible(recyclerView)) {
+            startLoadData();
+        }
+    }
+
+    /**
+     * 最后一条数据是否可见
+     */
+    private boolean isLastDataVisible(RecyclerView recyclerView) {
+        // Footer count is only read from a BaseRecyclerView; otherwise it stays 0 and only the
+        // last adapter item counts as the end.
+        int footerCount = 0;
+        if (recyclerView instanceof BaseRecyclerView) {
+            footerCount = ((BaseRecyclerView) recyclerView).getFooterCount();
+        }
+        // Uses the last attached child; with no children there is no end to see.
+        View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (null == lastView) {
+            return false;
+        }
+        int dataCount = recyclerView.getAdapter().getItemCount();
+        int lastDataPosition = dataCount - 1 - footerCount;
+        int lastViewPosition = recyclerView.getChildAdapterPosition(lastView);
+        int val = lastViewPosition - lastDataPosition;
+        // The last visible row must be the last data row or one of the footers. Example:
+        // 21 items with 1 footer gives lastDataPosition 19; lastViewPosition 20 gives val
+        // 1, within 0..1, so it counts; lastViewPosition 18 gives val -1, so it does not.
+        boolean isLastTimeVisible = val >= 0 && val <= footerCount;
+        ZLog.traceFormat(TAG, StringUtils2.buildScrollLog("onScrolled lastDataPosition="
+                , lastDataPosition, " lastViewPosition=", lastViewPosition, " footerCount=")
+                .append(footerCount).append(" isLastTimeVisible=").append(isLastTimeVisible).toString());
+        return isLastTimeVisible;
     }
 
     /**
@@ -398,36 +546,11 @@
                 return;
             }
 
-            // Footer count is only read from a BaseRecyclerView; otherwise it stays 0 and only the
-            // last adapter item counts as the end.
-            int footerCount = 0;
-            if (recyclerView instanceof BaseRecyclerView) {
-                footerCount = ((BaseRecyclerView) recyclerView).getFooterCount();
-            }
-            boolean isLastTimeVisible = false;
-            int lastViewPosition;
-            // Uses the last attached child; with no children isLastTimeVisible stays false and
-            // nothing loads.
-            View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-            if (null != lastView) {
-                int dataCount = recyclerView.getAdapter().getItemCount();
-                int lastDataPosition = dataCount - 1 - footerCount;
-                lastViewPosition = recyclerView.getChildAdapterPosition(lastView);
-                int val = lastViewPosition - lastDataPosition;
-                // The last visible row must be the last data row or one of the footers. Example:
-                // 21 items with 1 footer gives lastDataPosition 19; lastViewPosition 20 gives val
-                // 1, within 0..1, so it loads; lastViewPosition 18 gives val -1, so it does not.
-                isLastTimeVisible = val >= 0 && val <= footerCount;
-                ZLog.traceFormat(TAG, StringUtils2.buildScrollLog("onScrolled lastDataPosition="
-                        , lastDataPosition, " lastViewPosition=", lastViewPosition, " footerCount=")
-                        .append(footerCount).append(" isLastTimeVisible=").append(isLastTimeVisible).toString());
-            }
             //刷到底部时加载更多
-            if (isLastTimeVisible) {
+            if (isLastDataVisible(recyclerView)) {
                 // loadData sets mIsLoadingData, so later scroll callbacks stop at the early check
                 // until loading finishes.
-                PullToRefreshBaseFragmentV3.this.loadData();
-                PullToRefreshBaseFragmentV3.this.setFooterLoading(true);
+                startLoadData();
             }
         }
 
@@ -436,8 +559,12 @@
             if (PatchProxy.proxy(new Object[]{recyclerView, Integer.valueOf(newState)}, this, changeQuickRedirect, false, 21514, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only the proxy check is added before deferring to the default handling.
             super.onScrollStateChanged(recyclerView, newState);
+            // At the very end of the list a drag may move nothing, so onScrolled cannot be relied
+            // on to notice that the user wants a failed page again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                retryFailedLoad(recyclerView);
+            }
         }
     };
 
